The end-element handling decides in two separate places whether buffered element text goes to an open attachment writer or to the current handler, with the same branch written out twice. Any change to how text is delivered has to be made in both places and could drift apart. The delivery rule should live in one place, and behaviour should not change.

`endElement` collects element text in `m_characterData` and passes it on at two points. The first is when the buffer reaches `CHARACTER_BUFFER_LENGTH` before another append. The second is at the terminating zero. Both points repeat the same choice: if `m_attachmentWriter` is set, write `m_characterData.toString()` to it, otherwise call `m_currentHandler.characters` with the buffer's chars and length. The terminating branch wraps that choice in a different shape. It tests the writer first, writes only if there is data, then closes the writer. In the `else if` it tests the data. This makes the two copies hard to compare, and a fix to one could easily miss the other.

I want one private method that takes the current buffer contents and delivers them to the writer or the handler. Both sites will call it. At the full-buffer site it simply replaces the inline `if`/`else`, and `setLength(0)` still follows. At the terminating zero I separate the two concerns. Buffered text, if any, is flushed through the same method, and then an open writer is closed and cleared. The other option is to keep the writer-first nesting and only share the write call. That would still leave the handler path as its own copy.

The order of operations has to stay exact. With a writer and data, the old code writes and then closes. The new code flushes, which writes because the writer is still set, and then closes. With a writer and no data (`m_characterData` null), both versions only close. Without a writer, both versions call `characters` only when data exists. Closing still happens before the buffer is returned to `s_bufferCache` and before `endElement` pops the name. The helper uses `toString()` once and passes that string's length, which equals `m_characterData.length()`.

For example, 20000 text characters on a plain element still produce `characters` calls of 8192, 8192 and 3616. On an attachment element the decoding writer receives the same three chunks and is then closed. For `e` directly followed by zero, neither the handler nor a writer receives text, and the writer, if open, is still closed. A test should feed element text longer than the buffer, both with and without an attachments handler, and check the chunk sizes and the close.

@@ -218,6 +218,22 @@
     m_currentHandler.endDocument();
     m_currentEvent = 0;
     m_endDocument = true;
+  }
+
+  /**
+   * Pass the buffered element text to the attachment writer when one is open, otherwise to the
+   * current handler as characters.
+   *
+   * @throws SAXException If error.
+   * @throws IOException  If error.
+   */
+  private void flushCharacterData() throws SAXException, IOException
+  {
+    String text = m_characterData.toString();
+    if (m_attachmentWriter != null)
+      m_attachmentWriter.write(text);
+    else
+      m_currentHandler.characters(text.toCharArray(), 0, text.length());
   }
 
   /**
@@ -273,14 +289,7 @@
         {
           // A full buffer is flushed before the next append, so text arrives in chunks: 20000
           // characters give characters() calls of 8192, 8192 and 3616.
-          if (m_attachmentWriter != null)
-          {
-            m_attachmentWriter.write(m_characterData.toString());
-          }          
-          else
-          {
-            m_currentHandler.characters(m_characterData.toString().toCharArray(), 0, m_characterData.length());
-          }          
+          flushCharacterData();
           m_characterData.setLength(0);
         }
         m_characterData.append((char) result);
@@ -289,18 +298,14 @@
       { 
         // For an attachment the remaining text goes to the writer, and closing it ends decoding.
         // The handler gets the text only through the embedded-mode writer.
+        if (m_characterData != null)
+        {
+          flushCharacterData();
+        }
         if (m_attachmentWriter != null)
         {
-          if (m_characterData != null)
-          {
-            m_attachmentWriter.write(m_characterData.toString());
-          }
           m_attachmentWriter.close();
           m_attachmentWriter = null;
-        }
-        else if (m_characterData != null)
-        {          
-          m_currentHandler.characters(m_characterData.toString().toCharArray(), 0, m_characterData.length());
         }
         
         if (m_characterData != null)
